On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a message. A half-written message is lost with one accidental tap. When the field holds real text, the screen should ask for confirmation before it closes. When the field is empty or contains only spaces, it should close immediately as it does now.

Today the return button's case in onClick hides the soft keyboard with KeyBoardUtils.hideInput and then calls finish() without any check. The activity does not handle the hardware back key itself, so that key also leaves straight away, probably through whatever BaseActivity inherits. Neither path looks at edt_content, so a message the user has been typing is thrown away. For a screen whose only purpose is to collect free text, that is the main gap. Submit already guards against empty input. Leaving has no guard at all.

I want one confirmExit path that both the return arrow and onBackPressed use. It uses the same test the file already applies in two places: edt_content's text, trimmed, with length zero. If the field is blank, it leaves immediately. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog and keeps the draft. "离开" runs the old exit code. I move that exit code (hide the keyboard, then finish) into a small leave() helper so the existing comment about the keyboard stays correct and lives in one place. I prefer a confirmation dialog to saving the draft in SPUtils because saving would add stored state the rest of the app does not expect. A dialog matches how the screen already talks to the user through simple prompts.

Edge cases. Text of only spaces counts as empty, matching both the gray-button logic in onTextChanged and the empty-message toast, so the three stay consistent. The progress dialog is shown with a false flag, probably meaning it cannot be cancelled, so a back press during submission most likely goes to that dialog and does not reach confirmExit. After a successful submit, the posted Runnable calls finish() directly and does not go through this path, so no prompt appears after the thank-you toast. Overriding onBackPressed without calling super means any back handling in BaseActivity is skipped. I still need to check that BaseActivity does nothing there beyond finishing. AlertDialog and DialogInterface need imports.

Examples. With "  " typed, the return arrow hides the keyboard and finishes today, and it still does after the change because the trimmed length is 0. With "页面加载很慢" typed, the arrow finishes immediately today and the text is lost. After the change the same tap shows "反馈内容尚未提交,确定要离开吗?", and the screen only closes if the user chooses "离开".

A test should cover three things. On an empty or blank field, both back paths finish without a dialog. On a non-blank field, a dialog appears and the activity is still running. Choosing the negative button leaves the typed text unchanged, and choosing the positive button finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.altato.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,14 +96,41 @@
 			goFeedback(desc);
 			break;
 		case R.id.img_return_common:
-			// Hides the soft keyboard before finishing so it does not stay open over the previous
-			// screen.
-			KeyBoardUtils.hideInput(mContext);
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Asks before leaving when a message has been typed, so a draft is not lost by accident. A
+	// blank field leaves straight away.
+	private void confirmExit() {
+		if (edt_content.getText().toString().trim().length() == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
+	}
+
+	private void leave() {
+		// Hides the soft keyboard before finishing so it does not stay open over the previous
+		// screen.
+		KeyBoardUtils.hideInput(mContext);
+		finish();
 	}
 
 	private void goFeedback(final String desc) {
